The top list screen reads its categories only once. If they are not available when the screen is first built, it stays on the single 总榜 tab, and a category that is later added, renamed, removed or moved never appears while the screen is open. The tabs and the picker should follow the current categories whenever the content view is updated. When categories are temporarily unavailable, keep what is on screen, and leave the tabs alone if nothing differs. An open picker must still lead to the category the user tapped, or do nothing if it is gone.

The heart of the matter is the condition in updateDataIfChanged. Despite its name, the method only asks whether mItems is null. The first call builds the list from the fixed id-0 entry plus whatever TopCategoryManager returns, and every later call finds a non-null mItems and skips the block. The Javadoc admits this: later calls keep the list even if the manager's data changes. The comment in onUpdateContentViewIfChanged repeats it from the other end, saying categories are not reloaded there.

The worst case is a slow start. Suppose getData returns null when the screen is built. The null check skips addAll, so mItems holds only the id-0 entry and the pager has one page. If the manager then obtains categories with ids 12 and 7, the next call does nothing today, because mItems is no longer null. The user sees 总榜 alone until the content is rebuilt. With the new condition, that same call receives a non-null list of two, compares a page count of 1 with the expected 3, and rebuilds into ids 0, 12, 7.

I want the rebuild to happen only when something on screen would differ. Rebuilding on each call would be simpler, but it would notify the pager and queue a tab scroll every time the content view is updated, which could make the tab strip jump for no reason. So a comparison comes first. It checks the number of entries, then each category's id and name in order. Those are the values a tab stands for, and order matters because it decides where each tab sits. Comparing through getItemId and getPageTitle keeps the check tied to what the adapter reports to the pager. I do not compare other fields of the category, since I have no sign that the tab strip depends on them.

The comparison has to allow for the fixed first entry. Category i in the manager's list is page i + 1 in the adapter, so the counts match when getCount equals the list size plus one. Taking ids 12 and 7 shown as 0, 12, 7 and a new order of 7 and 12, the counts agree at 3, but page 1 has id 12 where the manager now has 7, so the list is rebuilt. If the order and names are the same, the loop ends with no difference and nothing is touched.

A null result from the manager needs a decision of its own. On the first build it still means a list with only the fixed entry, exactly as now. Once a list exists, I read null as "not loaded" rather than "no categories", so the current tabs stay. Treating it as empty would throw away pages the user is reading because of a passing state in the manager. An empty but non-null list is different: it is a real answer, and the screen shrinks to the fixed entry.

I fetch the manager's data once, at the top of the method, and use the same list for both the comparison and the rebuild. Fetching it again inside the block would leave room for the two reads to disagree, for instance a full list for the check and null for the fill. That would replace good tabs with a single one, which is just what the null rule is meant to prevent.

Then there is the trigger. onUpdateContentViewIfChanged calls compareAndSetViewData, and by its comment only a changed view data leads on to fillContentInternal. The categories come from TopCategoryManager and not from that view data, so a category change alone would never get through. I therefore call fillContentInternal directly after it. When the view data did change, the adapter is probably asked twice, but the second time finds equal lists and stops, so the cost is one short loop. A listener on the manager would react sooner, but I would have to know that it offers one, and the update hook already expresses the right moment.

Keeping the user on the same category should mostly come for free. The adapter already has a lookup from category id to position, and ViewPager asks an adapter where its existing pages have moved after a notify. The selected page should therefore follow its category to a new position, and a removed one should give way to a neighbour. I still have to check that FixTabLayout picks up the pager's position when it rebuilds its tabs.

The picker is the one place where a changing list would introduce a new fault. Its cells are laid out once, and a tap currently passes the cell's index straight to setCurrentItem. That is safe only while the list never changes. Say the picker opens over 0, 12, 7 and the list becomes 0, 5, 12, 7 behind it. A tap on the cell for 12 carries index 1, which is now category 5.

So the tap has to resolve the category rather than the index. searchMajorTabItemPositionForMajorTabItemId already does that, and in the example it returns 2, the right page. If the category has been removed it returns the -1 I pass as the default, and the tap logs and leaves the pager where it is. With an unchanged list and distinct ids the result equals the index, so ordinary use feels the same. Closing or refreshing the picker on a change would also work, but it would pull the overlay from under the user's finger.

One limit deserves care. mItems is its own list, but it holds the same category objects the manager handed out. If the manager renames a category by modifying that object in place, both sides of the comparison show the new name and no difference is found. It probably replaces its entries when it reloads, but that still has to be checked. Nothing changes for TopListWorkActivity, which only calls newInstance with no arguments.

Tests should pin the null start followed by two categories, giving a count of 3; an identical second list, giving no further notify; a pure reorder and a pure rename, each giving one; and null after a loaded list, leaving the count alone. For the picker, I would insert a category while it is open and confirm that the tapped one is shown, then remove the tapped one and confirm that the page stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of top-list categories with a tab strip and a category picker overlay. The proxy's
  * view data arrives in showInitSuccessContentView, which builds a Content helper over the root
- * view. Content wires the title bar, tabs and ViewPager. Its DataAdapter builds the category list
- * once: a fixed first entry with id 0, then TopCategoryManager's categories. Reselecting a tab, or
+ * view. Content wires the title bar, tabs and ViewPager. Its DataAdapter lists a fixed first entry
+ * with id 0, then TopCategoryManager's categories, and follows later changes to those categories
+ * whenever the content view is updated. Reselecting a tab, or
  * onReattach on this fragment, forwards onReattach to the page on screen, and mContent is closed
  * whenever it is replaced or the view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,11 @@
         TopListWorkProxy.ViewData viewData = (TopListWorkProxy.ViewData) viewProxy.getDynamicViewData();
         final Content c = mContent;
         if (c != null &&  viewData != null) {
-            // A changed view data leads back to fillContentInternal in Content, which keeps an
-            // existing item list, so categories are not reloaded here.
+            // A changed view data leads back to fillContentInternal in Content.
             c.compareAndSetViewData(viewData);
+            // The categories come from TopCategoryManager, not from the view data, so they are
+            // checked even when the view data is unchanged. Equal categories make this a no-op.
+            c.fillContentInternal();
         }
     }
 
@@ -225,13 +229,18 @@
                 return;
             }
 
-            // The pager's current page is marked in the picker; choosing entry i jumps straight to
-            // page i without smooth scrolling, since picker indices and pager positions both
-            // follow mItems order.
+            // The pager's current page is marked in the picker. The categories may change while the
+            // picker is open, so a choice is looked up by category id instead of by cell index,
+            // then shown without smooth scrolling.
             TopCategorySelector selector = new TopCategorySelector(activity, mDataAdapter.mItems, mPager.getCurrentItem()) {
                 @Override
                 protected void onItemClick(TrustedTopCategory item, int position, boolean isOnItem) {
-                    mPager.setCurrentItem(position, false);
+                    int target = mDataAdapter.searchMajorTabItemPositionForMajorTabItemId(item.id, -1);
+                    if (target < 0) {
+                        Timber.e("selected category no longer exists");
+                        return;
+                    }
+                    mPager.setCurrentItem(target, false);
                 }
             };
 
@@ -295,14 +304,39 @@
             }
 
             /**
-             * Only the first call after construction or clear builds the list; later calls keep it
-             * even if TopCategoryManager's data changes. For example, categories [A, B] give items
-             * [id-0 entry, A, B] and a count of 3.
+             * Compares the given categories with the pages after the fixed first entry, by id, name
+             * and order.
+             */
+            private boolean isCategoriesChanged(List<TrustedTopCategory> categories) {
+                final int count = categories.size();
+                if (getCount() != count + 1) {
+                    return true;
+                }
+
+                for (int i = 0; i < count; i++) {
+                    TrustedTopCategory category = categories.get(i);
+                    // Position 0 is the fixed id-0 entry, so category i is shown on page i + 1.
+                    final int position = i + 1;
+                    if (getItemId(position) != category.id
+                            || !TextUtils.equals(getPageTitle(position), category.name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Builds the list on the first call after construction or clear, and again whenever
+             * TopCategoryManager's categories differ from it. If the manager has no data (null), an
+             * existing list is kept. For example, categories [A, B] give items [id-0 entry, A, B]
+             * and a count of 3.
              */
             public void updateDataIfChanged() {
                 boolean recreateTab = false;
 
-                if (mItems == null) {
+                // Read once, so the comparison and the rebuild work on the same list.
+                List<TrustedTopCategory> categories = TopCategoryManager.getInstance().getData();
+                if (mItems == null || (categories != null && isCategoriesChanged(categories))) {
                     mItems = new ArrayList<>();
 
                     TrustedTopCategory zeroCategory = new TrustedTopCategory();
@@ -311,7 +345,6 @@
                     zeroCategory.name = "总榜";
                     mItems.add(zeroCategory);
 
-                    List<TrustedTopCategory> categories = TopCategoryManager.getInstance().getData();
                     if (categories != null) {
                         mItems.addAll(categories);
                     }
@@ -457,8 +490,8 @@
                     }
                 });
 
-                // Cell index i is the same as pager position i, because the cells are built in
-                // mItems order.
+                // The cells are built in mItems order, so cell index i equals pager position i
+                // while the picker opens; a later change of the categories can move the page.
                 for (int i = 0, count = items.size(); i < count; i++) {
                     final TrustedTopCategory item = items.get(i);
                     final int index = i;
